The bar prints only the thresholds between regions, so a reader cannot see where the scale starts or ends. Let a screen opt in to having the lowest and highest thresholds printed as well, fully readable at the view's edges. Screens that do not ask for it must look the same as today.

The number under each boundary is drawn only when `i < numbers.length - 1 && i != 0`, so the first and last thresholds are formatted like the others and then dropped. With thresholds {0, 18.5, 24, 28, 60} the view shows the three middle values and nothing tells the user that the scale runs from 0 to 60. For some metrics those outer values are probably just arbitrary limits, which is a good reason to leave them out by default, but a screen with meaningful limits has no way to ask for them.

I add a boolean that is off by default, with a setter, `setShowEndNumbers`, that requests a redraw just as the parameter setter does. Another argument on `setParams` would break or duplicate the signature that existing callers use, for something that is a display preference and not data. The weight detail screen holds this view through its binding and keeps its present look unless it calls the setter.

The inner branch stays exactly as it is, and the end numbers get their own branch. Their natural place is the same `regionLength * i`, but text centred there can run past the view when the bar reaches the edge. So I measure the text and keep its centre at least half its width from both sides, allowing for the horizontal shift `offset` already applied to the canvas. The clamp applies only to the end numbers, so inner ones cannot move.

Take a region length of 80 and those five thresholds. Today numbers appear at 80, 160 and 240. With the option on, the first is also drawn at 0 and the last at 320, given a view width of 400, an offset of 40 and a half text width of 10. If the offset were 0, the first would move to 10 instead of losing its left half. A test should pin down that the default draws only the inner values, that the option adds exactly the two ends, and that neither end crosses the view's edge.

@@ -100,6 +100,16 @@
         this.drawables = drawables;
         currentValue = num;
         mType = type;
+        invalidate();
+    }
+
+    /**
+     * Whether the first and last thresholds are printed as well as the inner ones.
+     */
+    private boolean mShowEndNumbers = false;
+
+    public void setShowEndNumbers(boolean showEndNumbers) {
+        mShowEndNumbers = showEndNumbers;
         invalidate();
     }
 
@@ -289,10 +299,17 @@
                 if (UnitUtils.getIntPosition(mType)) {
                     num = String.valueOf((int) numbers[i]);
                 }
-                // Only inner thresholds are printed, at the boundary x between regions i-1 and i.
-                // With thresholds {0, 18.5, 24, 28, 60}, only 18.5, 24 and 28 appear.
+                // Inner thresholds are printed at the boundary x between regions i-1 and i. With
+                // thresholds {0, 18.5, 24, 28, 60}, only 18.5, 24 and 28 appear by default; 0 and
+                // 60 are added when mShowEndNumbers is set.
                 if (i < numbers.length - 1 && i != 0) {
                     canvas.drawText(num, regionLength * i, startY, mPaintText);
+                } else if (mShowEndNumbers) {
+                    // The canvas is shifted by offset, so the view spans -offset to mWidth - offset.
+                    // The centred text is kept inside that span.
+                    float half = mPaintText.measureText(num) / 2;
+                    float x = Math.max(half - offset, Math.min(regionLength * i, mWidth - offset - half));
+                    canvas.drawText(num, x, startY, mPaintText);
                 }
             }
 
